Add an option for session-only sign-in to the token repository. At present every token passed to setToken is also written to the TOKENS preferences, so the next start of the app is always signed in again. A login screen therefore cannot offer the user a sign-in that lasts only until the app is closed. For such a sign-in the token should work normally while the app runs, and the next start should begin logged out, even if an older token was saved before. Callers that renew a token need to find out which kind is current. Existing setToken calls must behave as they do now.

setToken takes a single string and does two things with it: it emits the string on tokenSubject, and it commits the same string to the TOKENS preferences under "auth_token". The caller cannot ask for the first without the second. When the subject still holds NOT_INITIALIZED, loadTokenFromPrefs reads that saved value and emits it. Whatever was set last is therefore the token that the next start begins with, and a sign-in meant for one session cannot be expressed.

The two halves are already separate statements, so I can add the choice at the point where the value is saved. I give setToken a second parameter, persist, which defaults to true. The rest of the program calls setToken with one argument, and that call still compiles and still saves the token. The interceptor that adds the token to API requests reads it through getTokenSingle, so it should not need to know which kind of token it gets.

With persist set to false, skipping the write is not enough. Suppose the preferences hold "t1" and the user signs in for this session only with "t2". If I left the file alone, the subject would hold "t2" now, but the next start would load "t1" and bring back an older login that the user has replaced. The session-only path therefore has to overwrite the saved value. I write an empty string, because logout already passes an empty string to setToken and so saves exactly that. The stored format gains no new state, and loadTokenFromPrefs needs no new case.

The early return needs more care than the write. Today setToken returns as soon as tokenSubject.value equals authToken, which is right while the saved value always follows the emitted one. With two kinds of token, the same string can arrive with a different choice, for example when the user decides during the session to stay signed in after all. The old comparison would drop that request without any sign. The new condition returns only if the token is unchanged and the preferences already hold what this call would save.

When only the choice differs, nothing should be emitted. The token is the same for everyone who watches the subject, and a second identical value would look like a new event to them. I compute tokenChanged once, before anything is emitted, and call onNext only if it is true. The order stays as it is now: the new value is emitted first and the blocking commit follows.

In values: with "t1" both current and saved, setToken("t2") emits "t2" and saves "t2", under the present lines and under the new ones. The call setToken("t2", persist = false) emits "t2" and saves "", so the next start loads "" and is logged out. If setToken("t2", persist = true) follows in the same session, the present comparison would return at once because the subject already holds "t2". The new condition sees that the saved value is "" and not "t2", so it saves "t2" without emitting anything.

I considered a private boolean field that remembers whether the current token is saved. It would have to be set in setToken and again when the token is loaded from the preferences, and it could drift away from the file. Comparing with the saved value needs no extra state. SharedPreferences answers reads from memory once the file is loaded, so the additional read is cheap, and setToken performs it only when the token is unchanged. That read and the one in loadTokenFromPrefs are the same, so I move it into readStoredToken and give the "auth_token" key a constant that the write shares.

The default of true has one consequence for renewal. If the user signs in for the session only and some code later stores a renewed token with the one-argument call, the renewed token is saved and the session-only choice is lost. The repository cannot tell a renewal from a new login, so the caller has to pass the choice along. To make that possible I add isTokenPersisted, which returns a Single<Boolean>. It loads the token if necessary and is true only if the token is non-empty and equal to the saved one. When logged out it returns false, because there is no token to keep. The check runs on subscription, so it describes the state at that moment.

logout needs no change of its own. It calls setToken(""), and after a session-only sign-in the subject holds a non-empty token, so the empty string is emitted and then saved over the empty string that is already there. For an empty token both values of persist lead to the same saved value. The header comment says that setToken always saves the new value, which is no longer true, so I correct it as well.

A test should create a second TokenRepository on the same context to stand for the next start. After setToken("t1") and setToken("t2", persist = false), the first instance should return "t2" and the second should report logged out. Another test should repeat "t2" with persist = true, and check that observeLoggedIn emits nothing further and that a new instance then returns "t2". The last one should check isTokenPersisted for a saved token, a session-only token and after logout, where it is true, false and false.

@@ -3,7 +3,9 @@
  * callers can read it, watch it or clear it. The subject starts at the marker NOT_INITIALIZED, and
  * each read path first calls loadTokenFromPrefs, which replaces the marker with the stored token,
  * or with an empty string if none is stored. setToken emits the new value and then saves it with a
- * blocking commit. logout is setToken with an empty string, and an empty token means logged out.
+ * blocking commit, unless the caller asks for a session-only token. In that case an empty string is
+ * saved instead, so the token lives in memory only and the next start begins logged out.
+ * logout is setToken with an empty string, and an empty token means logged out.
  */
 package session
 
@@ -32,6 +34,19 @@
 
     }
 
+    /**
+     * True if the current token is also saved and will be there on the next start. False for a
+     * session-only token and when logged out. Callers that renew a token can pass the result on to
+     * [setToken] to keep the choice made at login.
+     */
+    fun isTokenPersisted(): Single<Boolean> {
+        return Single.fromCallable {
+            loadTokenFromPrefs()
+            val token = tokenSubject.value
+            token != "" && readStoredToken() == token
+        }
+    }
+
     fun logout(): Completable {
         return Completable.fromCallable {
             Logger.log("---- clear token")
@@ -47,18 +62,27 @@
         }
     }
 
-    fun setToken(authToken: String) {
+    /**
+     * Makes [authToken] the current token. With [persist] set to false it is kept in memory only,
+     * and a token saved earlier is overwritten with "", because it would otherwise come back on the
+     * next start. Repeating the current token with another [persist] only changes what is saved.
+     */
+    fun setToken(authToken: String, persist: Boolean = true) {
         Logger.log("---- setTokens: auth=***")
 
-        if (tokenSubject.value == authToken) {
+        val tokenToStore = if (persist) authToken else ""
+        val tokenChanged = tokenSubject.value != authToken
+        if (!tokenChanged && readStoredToken() == tokenToStore) {
             return
         }
-        tokenSubject.onNext(authToken)
+        if (tokenChanged) {
+            tokenSubject.onNext(authToken)
+        }
         Logger.log("---- setTokens: auth=***")
 
         val sharedPreferences = ctx.getSharedPreferences(PREFS_TOKENS , Context.MODE_PRIVATE)
         sharedPreferences.edit().apply {
-            putString("auth_token", authToken)
+            putString(KEY_AUTH_TOKEN, tokenToStore)
             commit()
         }
     }
@@ -76,14 +100,20 @@
     // Loads the stored token only while the subject still holds its initial marker
     private fun loadTokenFromPrefs() {
         if (tokenSubject.value == "NOT_INITIALIZED") {
-            val sharedPreferences = ctx.getSharedPreferences(PREFS_TOKENS ,Context. MODE_PRIVATE)
-            val sharedPrefRead = sharedPreferences.getString("auth_token", "") ?: ""
+            val sharedPrefRead = readStoredToken()
             Logger.log("---- getToken: sharedPreferences: ***")
             tokenSubject.onNext(sharedPrefRead)
         }
     }
 
+    // The saved token, which differs from the current one while a session-only token is set
+    private fun readStoredToken(): String {
+        val sharedPreferences = ctx.getSharedPreferences(PREFS_TOKENS, Context.MODE_PRIVATE)
+        return sharedPreferences.getString(KEY_AUTH_TOKEN, "") ?: ""
+    }
+
     private companion object {
         private const val PREFS_TOKENS: String = "TOKENS"
+        private const val KEY_AUTH_TOKEN: String = "auth_token"
     }
 }
